Playing a voice message whose source is missing or unusable gives poor results today. A null or blank url, or a local recording that does not exist, ends in an error whose text is whatever the platform exception happens to carry, sometimes just "null". A local recording that exists but is empty gets as far as asynchronous preparation and only then fails with a bare "what=…, extra=…" code. The player should reject such sources up front, report STATE_ERROR right away with a readable reason, and not create a player for them. Remote and content urls should behave as before.

startPlay first stops whatever is playing, then stores the message id, url and callback, creates a MediaPlayer, sets the audio attributes and data source, wires the prepared, completion and error listeners and calls prepareAsync. Every check on the url is left to the player. When setDataSource throws, the catch block releases the new player and reports STATE_ERROR with String.valueOf(e.getMessage()) as the filePath argument. When preparation fails later, onError reports "what=" + what + ", extra=" + extra.

The voice messages are recordings, so many urls are probably plain local paths or file urls, and that is where bad input comes from. A recording that failed or was cleaned up leaves a path to nothing, and a recording that was stopped at once can leave a zero-length file. The upstream url can also simply be null or an empty string. None of these cases gets a clear answer today.

Take a null url. setDataSource(null) throws from inside the platform; the catch block turns it into STATE_ERROR, but the text is whatever the exception carries, and when that message is null the caller receives the four letters "null" as the error text. An empty string or a path to a missing file probably fails inside setDataSource too, with an open failure that says little about which input was wrong. A zero-length file is the worst case: opening it succeeds, so setDataSource returns normally, prepareAsync is started, the message counts as the one currently playing, and only later does onError arrive with something like "what=1, extra=…". The user sees a message that seems to start loading and then fails for no stated reason.

I want startPlay to look at the url before it builds a player. If the url is null or blank, or names a local file that is missing, unreadable or empty, it should report STATE_ERROR at once with a short reason and return. The stopPlay call stays first, ahead of the check: tapping another message must still stop the one playing, whether or not the new one can be played, and the operate-record code probably depends on that order. The playing fields are not set for a rejected source, which leaves the same state as today's catch path, because release clears them when the released player is the current one. A stopPlay right after a rejection therefore still reports nothing, as it does now.

The check lives in a private static helper that returns an error text or null. Returning the text lets startPlay reuse notifyState unchanged and keeps the callback contract: for STATE_ERROR, filePath carries the error text. I prefer that to throwing, because callers only ever learn about failures through the callback and throwing would break them.

The hard part is telling local sources from remote ones without rejecting anything the player would accept. I could test for a leading slash or a "file://" prefix by hand, but stripping the prefix does not decode percent escapes, so a file url naming "voice%20note.amr" would be looked up under the wrong name and refused. I parse with android.net.Uri instead, which I believe is also how MediaPlayer.setDataSource(String) sorts its input. A url without a scheme is taken as a path exactly as given. A url with the scheme "file" is resolved to its decoded path. Every other scheme, such as http, https or content, returns null from the path helper and is passed to the player untouched. Remote playback keeps its current behaviour, including its asynchronous errors.

I test the url as given and do not trim it before resolving the path. The player receives the untrimmed string, so resolving a trimmed copy could pass a path the player then fails to open. Trimming is used only to decide that a url is blank. A url such as "   " is rejected as empty. A path with stray spaces around it is looked up as it stands and reported as not found if no such file exists. That matches what the player would do, only earlier and with a clearer message.

For local files the checks run in this order: a file url with no path, then File.isFile, then canRead, then a zero length. isFile also rejects a directory, which cannot be played either. The reasons are "url is null", "url is empty", "file path is empty: " plus the url, and "file not found: ", "file not readable: " or "file is empty: " plus the path. They go out through the same filePath argument that carries error text today.

Two examples. With url null and a callback, the current code enters the catch block and reports STATE_ERROR with text that depends on the platform exception. With the check, startPlay stops any current message, reports STATE_ERROR with "url is null", and creates no MediaPlayer at all. With url "/data/…/rec_1.amr" pointing at an existing zero-length file, the current code creates a player, keeps it as the current one while preparation runs, and later reports a what/extra code through onError. The new code reports STATE_ERROR with "file is empty: /data/…/rec_1.amr" before any player exists.

The catch block has the same weakness on a smaller scale. String.valueOf(e.getMessage()) turns a message-less exception into "null". I change it to fall back to the exception's simple class name when there is no message, so something like an unsupported-source exception is at least named. Error texts that carried a message stay the same.

A few other details need care. The helper needs java.io.File and android.net.Uri imported. Uri belongs to the same platform as the android.media classes the file already uses, so no new dependency comes in. The class comment and the STATE_ERROR comment are extended to say that an unusable source is reported as an error immediately. The callback comment stays true as written. STATE_PLAYING, STATE_COMPLETED and STATE_STOPPED are unaffected, because nothing changes once a player exists.

What a caller can notice is limited to the error path: the text of some STATE_ERROR reports, and that the error for an empty local file now arrives synchronously instead of after preparation. A caller that expected one STATE_ERROR per failed start still gets exactly one. The file check runs a few stat calls on the calling thread, which costs far less than the setDataSource call that already opens the file there.

Tests should cover these cases. A null url and a blank url each give a single STATE_ERROR with the expected reason and no player. A missing absolute path gives "file not found". A zero-length temporary file gives "file is empty". A file url whose path contains "%20" resolves to the decoded file and is accepted. An https url and a content url pass the check and reach the player as before. A start with an invalid source while another message is playing still delivers STATE_STOPPED to the previous message's callback first.

@@ -2,10 +2,15 @@
 
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.net.Uri;
+
+import java.io.File;
 
 /**
  * Plays the voice messages of the AI chat, one at a time; starting a message stops the one
  * playing. Each message reports its state through its PlayStateCallback.
+ * A message whose source is missing, blank, or an absent, unreadable or empty local file is
+ * reported as STATE_ERROR right away, without a player being created.
  */
 public class AudioRecorderUtils {
 
@@ -15,7 +20,7 @@
     public static final int STATE_COMPLETED = 2;
     /** The message was stopped before its end. */
     public static final int STATE_STOPPED = 3;
-    /** The message could not be played. */
+    /** The message could not be played, including when its source is missing or empty. */
     public static final int STATE_ERROR = -1;
 
     public interface PlayStateCallback {
@@ -48,6 +53,11 @@
 
     public synchronized void startPlay(final String messageId, final String url, final PlayStateCallback callback) {
         stopPlay();
+        String sourceError = checkSource(url);
+        if (sourceError != null) {
+            notifyState(messageId, STATE_ERROR, sourceError, callback);
+            return;
+        }
         playingMessageId = messageId;
         playingUrl = url;
         playingCallback = callback;
@@ -84,7 +94,8 @@
             player.prepareAsync();
         } catch (Exception e) {
             release(player);
-            notifyState(messageId, STATE_ERROR, String.valueOf(e.getMessage()), callback);
+            String error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            notifyState(messageId, STATE_ERROR, error, callback);
         }
     }
 
@@ -110,6 +121,56 @@
         stopPlay();
     }
 
+    /**
+     * Returns why the url cannot be played, or null when it may be handed to the player. Urls with
+     * a scheme other than file (http, content, ...) are left to the player; a local file must
+     * exist, be readable and hold data, as an empty recording otherwise fails only later inside
+     * the player with a bare error code.
+     */
+    private static String checkSource(String url) {
+        if (url == null) {
+            return "url is null";
+        }
+        if (url.trim().isEmpty()) {
+            return "url is empty";
+        }
+        String path = localPath(url);
+        if (path == null) {
+            return null;
+        }
+        if (path.isEmpty()) {
+            return "file path is empty: " + url;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "file not found: " + path;
+        }
+        if (!file.canRead()) {
+            return "file not readable: " + path;
+        }
+        if (file.length() == 0) {
+            return "file is empty: " + path;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the local file path the url names, or null when it names no local file: a url
+     * without scheme is taken as a path as it stands, a file url by its decoded path.
+     */
+    private static String localPath(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return url;
+        }
+        if ("file".equals(scheme)) {
+            String path = uri.getPath();
+            return path == null ? "" : path;
+        }
+        return null;
+    }
+
     private synchronized void release(MediaPlayer player) {
         try {
             player.reset();
